The two tests that save a prescription, one as an ordinary prescription and one as a template, each spell out the same preparation before they act. When the conditions for saving change, both copies have to be kept in step, and only one of them explains why the replies are queued. State that preparation once, with its explanation, and keep every check in both tests as it is.

Both savingAPrescriptionSendsItAndClosesTheScreen and savingAsTemplateNeedsANameAndSendsIt open with the same four statements: decoction(internal = false), a highDecoctionTime of "10", a checkRecipel reply whose isTip is "N", and a savePrescription reply with code 0. Together they mean one thing, a prescription that is ready to be saved, but neither test says so. The reason for queuing both replies stands only in the first test, so someone reading the template test alone has to work it out. If saving later needs one more field or one more reply, the same addition has to be made twice, and forgetting one copy leaves a test failing for a reason unrelated to what it checks.

I put the four statements into a private function, decoctionReadyToSave, directly above the first test that uses it. Folding them into decoction itself is the obvious alternative, but I decide against it. decoction takes the internal flag as a parameter and is probably used by tests that have nothing to do with saving; those would then carry a decoction time and queued replies they never asked for. setUp is a worse place still, because it would prepare replies for every test. A separate function that calls decoction keeps the basic setup plain and lets a test opt in by name.

The order inside the function matters, so I keep it exactly: the decoction first, then the time, then the replies. Everything still happens before onCompletedClick in one test and before onSaveTemplateClick in the other. The template name stays out of the shared setup on purpose. That test's own comment says checkToSave with no name shows a tip and sends no save, so a helper that filled in a name would defeat the case. The explanation about the recipe check moves along with the replies it describes, since leaving it above onCompletedClick would have it speak of lines that no longer stand there.

Taking concrete values, the ordinary test today reaches onCompletedClick with internal false, highDecoctionTime "10", a recipe reply of isTip "N" and a save reply of code 0. With the shared function it reaches the same call with those same four values, set in the same sequence. The template test likewise arrives at onSaveTemplateClick with "10", "N" and 0 in place, and still without a name set by the setup. The view model therefore gets identical input in both cases.

No new test is needed, because no behaviour is added; the two existing tests are what pins this down. Their assertions stay untouched, so a slip in the shared setup, such as a missing reply or a different time, should probably show up in one or both of them. No import changes either, as the function uses only types these lines already use. The one cost is that a reader has to look one function up to see the queued replies, and I think a descriptive name and a short comment make up for that.

@@ -108,14 +108,21 @@
         assertTrue(vm.confirmEnable.get())
     }
 
-    @Test
-    fun savingAPrescriptionSendsItAndClosesTheScreen() {
+    /**
+     * A decoction with everything a save needs, apart from the name a template also asks for.
+     * Completing runs the recipe check before saving, which is why both replies are queued
+     * beforehand.
+     */
+    private fun decoctionReadyToSave() {
         decoction(internal = false)
         vm.viewStyle.highDecoctionTime = "10"
         net.reply("checkRecipel") { NetResult(code = 0, data = RecipelCheckEntity(isTip = "N")) }
         net.reply("savePrescription") { NetResult<Any>(code = 0) }
-        // Completing runs the recipe check before saving, which is why both replies are queued
-        // beforehand.
+    }
+
+    @Test
+    fun savingAPrescriptionSendsItAndClosesTheScreen() {
+        decoctionReadyToSave()
         vm.command.onCompletedClick()
 
         val sent = net.args("savePrescription")
@@ -134,10 +141,7 @@
 
     @Test
     fun savingAsTemplateNeedsANameAndSendsIt() {
-        decoction(internal = false)
-        vm.viewStyle.highDecoctionTime = "10"
-        net.reply("checkRecipel") { NetResult(code = 0, data = RecipelCheckEntity(isTip = "N")) }
-        net.reply("savePrescription") { NetResult<Any>(code = 0) }
+        decoctionReadyToSave()
         // Entering template mode saves nothing by itself; checkToSave with no name shows a tip and
         // sends no save.
         vm.command.onSaveTemplateClick()
